The OK button, the Cancel button and the description field of the credential override panel are each built by their own null-checking getter. The two button getters also repeat the same steps: create, name, change the stored credential, close the dialog. Whoever adjusts how a button ends the dialog must do so twice, and the null checks suggest optional parts although the panel always needs them. Please remove this repetition so that the rule for ending the dialog stands once. Component names, button texts, stored results and public methods must stay as they are.

The panel owns three widgets that it cannot do without: okButton, cancelButton and descriptionField. All three are plain mutable fields that start as null, and each is filled by a getter that first asks whether the field is still null. So the same shape of code stands three times, and for the two buttons the body inside the null check is nearly the same as well.

Both button getters construct a PapButton with a text key, give it a name, and add a listener that first changes credentialResult and then calls closeDialog. Only three things differ: the key, the name, and what happens to the result. OK stores a fresh credential and copies the description onto it, while Cancel empties the result. The rest is a rule about how the dialog ends, and it is written twice.

The deferred creation does not buy anything here. The constructor calls getOkButton() straight away to disable the button, so OK exists as soon as a panel does. The description field is needed by buildLayout and by reset. A null check in such a getter makes a reader wonder in which state the widget may be missing, and there is no useful one. The comment in the constructor even has to explain that a setEnabled call also creates the button.

I therefore make the three fields final and give them their value where they are declared. A private createClosingButton takes the text key, the name and a Runnable, and returns a button whose listener runs the action and then closes the dialog. The two results become small private methods, storeCredential and clearCredential. The getters for the buttons shrink to a return statement, and the private getter for the description field gives way to createDescriptionField.

I consider a smaller step, which is to keep the null checks and only share the button construction. That removes the repeated listener but leaves the three guards and the mutable fields, which is half of the awkwardness. Since the constructor already forces one of the buttons into being, I see no reason to keep the other two on a different footing. Final fields also say plainly that these widgets are never swapped.

Another option is to let the shared method take a supplier of the new result and assign it in the listener. It reads well, but it shifts the order slightly. Today credentialResult is assigned first and setDescription is called on it afterwards, so a failure in setDescription leaves the result set. With a supplier that returns the finished credential, the assignment would come last. A Runnable lets storeCredential keep the two statements exactly as they are, so this refactoring does not touch that detail.

It is tempting to have Cancel call reset, because both empty the result. That would be wrong. The reset method also blanks the description and disables OK, and subclasses override it to clear their own inputs. Cancel today touches only credentialResult. What Cancel and reset truly share is the single assignment, so clearCredential holds just that, and both use it.

Take a user who types "Front door" as the description, has valid input, and presses OK. Under the present lines the listener assigns Optional.of(createCredential()), sets "Front door" on that credential and closes the dialog. Under the new lines the listener runs storeCredential, which does the same two things with the same text, and then closeDialog is called. In both cases hasCredential finds a result whose description was set to "Front door".

Now take the same input with Cancel instead. Today credentialResult becomes Optional.empty(), the dialog closes, and the field still contains "Front door" until someone calls reset. With the new code clearCredential does the one assignment, closeDialog follows, and the text is equally untouched. If createCredential throws on OK, the exception leaves the listener before the assignment and before closeDialog in both versions, so the dialog stays open and the earlier result remains.

Initialisation order deserves care. Field initialisers run after the superclass constructor and before this constructor's body, so getOkButton().setEnabled(false) finds a finished button. The method references bind to the panel while it is still being constructed, but they only run on a click. By then the subclass is ready, so createCredential is not called any earlier than it is now.

The one case in which deferred creation could matter is a call from the PanelBase constructor to something that returns one of these buttons. Today such a call would create the button on the spot, whereas a final field would still be null at that point. It is probably not done, since a default button is normally asked for when a dialog is shown, but it still has to be checked in PanelBase before this goes in.

The outward surface stays the same. getOkButton remains public and final, getCancelButton remains public and open to overriding, and the names "OkButton", "ButtonCancel" and "DescriptionField" are kept because UI tests probably look widgets up by them. The Picopass panel triggers getOkButton().doClick(), and that goes through the same listener. The wizard page resets a panel, then asks hasCredential before it takes the credential, and it gets the same answers. The subclasses need no adjustment, as everything I introduce is private.

Two comments need attention. The one in the constructor says that the call creates the OK button lazily, which is no longer true, so it now only explains why the button starts disabled. The remark that the credential is created at click time is still right and still useful, so it moves with the code to storeCredential. I also state at the fields that the actions do not run before a click, because binding them that early may look suspicious.

A test can use a small subclass with a fixed credential and a closeDialog that it can observe, if PanelBase allows that. It should pin down that OK is disabled after construction, that clicking it once enabled stores the credential with the typed description and closes, and that Cancel after an earlier OK empties the result, closes, and leaves the description text alone. A last check is that reset empties the result and the description and disables OK, and that both getters return the same instance on repeated calls.

@@ -26,9 +26,12 @@
 import javax.swing.JTextField;
 
 public abstract class CredentialOverridePanel<T extends ApCmdCredentialData> extends PanelBase implements Comparable {
-    private JButton okButton;
-    private JButton cancelButton;
-    private JTextField descriptionField;
+    // The actions are bound here but run only on a click, when the subclass is fully constructed.
+    private final JButton okButton =
+            createClosingButton("button.text.ok", "OkButton", this::storeCredential);
+    private final JButton cancelButton =
+            createClosingButton("button.text.cancel", "ButtonCancel", this::clearCredential);
+    private final JTextField descriptionField = createDescriptionField();
     private final DescriptionPopup credentialBanner;
     private final HelpIDKey helpTopic;
 
@@ -40,8 +43,8 @@
 
     public CredentialOverridePanel(String titleKey, HelpIDKey helpTopic) {
         this.helpTopic = helpTopic;
-        // Creates the OK button lazily and starts it disabled, so nothing can be submitted before
-        // updateOkState finds valid input.
+        // The OK button starts disabled, so nothing can be submitted before updateOkState finds
+        // valid input.
         getOkButton().setEnabled(false);
         credentialBanner = new DescriptionPopup(ResourceBundlePAP.TRANSLATOR.translate("new-override.title"),
                                                 ResourceBundlePAP.TRANSLATOR.translate(titleKey));
@@ -60,7 +63,7 @@
         formBuilder.newLine();
 
         formBuilder.addField(createInputPanel());
-        formBuilder.addLabelAndField("description", getDescriptionField());
+        formBuilder.addLabelAndField("description", descriptionField);
 
         formBuilder.addComponent(createButtonPanel()).south().growx();
         formBuilder.finish();
@@ -77,21 +80,49 @@
      * calling this.
      */
     public void reset() {
+        clearCredential();
+        descriptionField.setText("");
+        getOkButton().setEnabled(false);
+    }
+
+    protected abstract DomainCredential<T> createCredential();
+
+    protected abstract boolean isInputValid();
+
+    private static JTextField createDescriptionField() {
+        JTextField field = new JTextField();
+        field.setName("DescriptionField");
+        return field;
+    }
+
+    /**
+     * Creates a button that ends the dialog: a click runs the given action, which settles the
+     * stored credential, and then closes the dialog. If the action throws, the dialog stays open.
+     */
+    private JButton createClosingButton(String textKey, String name, Runnable action) {
+        JButton button = new PapButton(textKey);
+        button.setName(name);
+        button.addActionListener(l -> {
+            action.run();
+            closeDialog();
+        });
+        return button;
+    }
+
+    /**
+     * The credential is created at click time, so createCredential sees the input as it is then;
+     * the description is copied onto it before the dialog closes.
+     */
+    private void storeCredential() {
+        credentialResult = Optional.of(createCredential());
+        credentialResult.get().setDescription(descriptionField.getText());
+    }
+
+    /**
+     * Empties only the stored result; the typed description and the subclass inputs stay.
+     */
+    private void clearCredential() {
         credentialResult = Optional.empty();
-        getDescriptionField().setText("");
-        getOkButton().setEnabled(false);
-    }
-
-    protected abstract DomainCredential<T> createCredential();
-
-    protected abstract boolean isInputValid();
-
-    private JTextField getDescriptionField() {
-        if (descriptionField == null) {
-            descriptionField = new JTextField();
-            descriptionField.setName("DescriptionField");
-        }
-        return descriptionField;
     }
 
     private JPanel createButtonPanel() {
@@ -113,32 +144,10 @@
     }
 
     public final JButton getOkButton() {
-        if (okButton == null) {
-            okButton = new PapButton("button.text.ok");
-            okButton.setName("OkButton");
-            // The credential is created at click time, so createCredential sees the input as it is
-            // then; the description is copied onto it before the dialog closes.
-            okButton.addActionListener(l -> {
-                credentialResult = Optional.of(createCredential());
-                credentialResult.get().setDescription(getDescriptionField().getText());
-                closeDialog();
-            });
-        }
-
         return okButton;
     }
 
     public JButton getCancelButton() {
-        if (cancelButton == null) {
-            cancelButton = new PapButton("button.text.cancel");
-            cancelButton.setName("ButtonCancel");
-
-            cancelButton.addActionListener(l -> {
-                credentialResult = Optional.empty();
-                closeDialog();
-            });
-        }
-
         return cancelButton;
     }
 
